Every splash screen stage currently depends on its image resource. If one of the splash images is missing or cannot be decoded, the game stops with a fatal error, even though each stage already defines title text meant for exactly that case. A missing splash image should show that stage's text instead, so that a stripped-down or partial build still starts and reaches its next screen.

In `advance()` the choice between image and text hinges on `stage > 0`. The sequence only ever runs with `stage` at 1 or above: the no-argument constructor starts at 1, and `advance()` only increments. So the image branch is always taken, and the text branch with its titles for stages 1, 2 and 3 never runs. When `Image.createImage` cannot find `/splash<stage>.png`, it throws `IOException`, and the catch passes the message to `GameManager.fatalError`. The result is that a missing splash image is fatal, and the text fallback is dead code.

The straightforward fix is to let the failed load select the fallback. I will attempt the image unconditionally and move the text switch into the `IOException` handler, where it sets `image` to null and fills `titleText` and `subtitle` for the current stage. I considered fixing the `stage > 0` test instead, for example by keying it on a per-stage flag. That would still abort on a genuinely missing file, and it would add a second source of truth about which images exist. Reacting to the actual load failure keeps the resource files as the only thing that decides.

Stage 5 is the main edge case. The switch has no case for it, and its `default` branch does nothing. `paint` calls `drawString(titleText, ...)` whenever `image` is null. With no image at stage 5, the text would be whatever an earlier stage left behind, or null if every earlier stage had an image, and a null string would probably throw inside `drawString`. So the `default` branch will set both strings to empty, which gives a blank screen. The resource check for stage 5 is scheduled before the image load, so loading still proceeds and `finish()` is still reached. The background colour logic in `paint` keys on the already-incremented `stage`, so the fallback text is drawn in red on white for stages 1 and 2 and on black for stages 3 and 5. Both are readable. I also need to update the field comment on `titleText`, because the text now appears only when an image resource is missing.

Here is what changes for two examples. At stage 2 with `/splash2.png` absent, the current code calls `fatalError` with the exception message. The new code shows "Ironleaf" one line above "Studios" at the centre, and `stage` becomes 3. At stage 5 with `/splash5.png` absent, the current code is again fatal. The new code paints an empty black screen while `ResourceCheckTask` runs. When every image is present, behaviour is unchanged.

A test should remove one splash resource and check three things: no fatal error is raised, `stage` still advances, skipping 4 as before, and the expected title and subtitle are set for stages 1 and 2. It should also check that stage 5 without an image paints empty strings rather than null.

@@ -62,7 +62,7 @@
     int paintCount = 0;
 
     /*
-     * Text shown when there is no splash image.
+     * Text shown when the splash image resource for a stage is missing or unreadable.
      */
     String titleText;
     String subtitle;
@@ -134,32 +134,30 @@
         }
 
         try {
-            // Did we pick an external splash image to show?
-            if (stage > 0) {
-                // A missing image resource raises IOException and ends in fatalError.
-                image = Image.createImage("/splash" + stage + ".png");
-            } else {
-                // No image: show text instead.
-                image = null;
-                switch (stage) {
-                    case 1:
-                        titleText = "Brightfield";
-                        subtitle = "Games";
-                        break;
-                    case 2:
-                        titleText = "Ironleaf";
-                        subtitle = "Studios";
-                        break;
-                    case 3:
-                        titleText = "";
-                        subtitle = "";
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Show the external splash image for this stage.
+            image = Image.createImage("/splash" + stage + ".png");
         } catch (IOException ex) {
-            GameManager.fatalError(ex.getMessage());
+            // Missing or unreadable image: show text instead.
+            image = null;
+            switch (stage) {
+                case 1:
+                    titleText = "Brightfield";
+                    subtitle = "Games";
+                    break;
+                case 2:
+                    titleText = "Ironleaf";
+                    subtitle = "Studios";
+                    break;
+                case 3:
+                    titleText = "";
+                    subtitle = "";
+                    break;
+                default:
+                    // Never leave stale or null text for paint to draw.
+                    titleText = "";
+                    subtitle = "";
+                    break;
+            }
         }
 
         stage++;
